Tree node titles break when one stored value is bad. With priority fields in the title turned on, a date or number that cannot be formatted leaves a dangling " / " and drops every later field. An aspect with an empty entry list hides the aspects after it. A malformed document date can make the whole title fail. One bad value should cost only itself: show a date or number as it is stored, leave out anything that has no readable text, and keep the rest. Titles built from sound data must stay exactly as they are.

The title of a node is put together from several independent pieces: a version prefix, a date, the name and the priority index values. Each piece comes from data that users or imports have written, so any of them can be malformed. The name is what people navigate by, and the priority values are what they switched on to tell similar entries apart. A fault in one piece should not take the others with it, and today it does in three ways.

The first is in the ObjKey branch of appendPrioFields. For an important field with a non-empty value the code appends " / " to the buffer, and only then formats the value as a date, a number or plain text. If formatting throws, the separator is already in the title. The only handler is the catch around the whole method, so the loop over the remaining keys ends too.

Take a node named "Invoice 17" whose mask has two important fields, a date field holding "unknown" and a text field holding "Berlin". I assume that DateUtil.dateFromIso either throws on such text or returns null, which a date format then rejects; that is probably so, but still has to be checked. The present title is then "Invoice 17 / ", with nothing after the slash and no trace of "Berlin". What I want is "Invoice 17 / unknown / Berlin".

The second is in the aspect branch. It treats a null entry list as "no data" and moves on, but not an empty list. For an important line it calls aspectList.get(0), which throws on an empty list, and the outer catch again ends everything. If the first aspect has an important line and an empty list, and the second holds "Open" and "High", the title is just "Invoice 17". It should be "Invoice 17 / Open, High", exactly as if the first list were null.

The third is the document date. appendDocDate checks that the stored string is at least 8 characters long, takes the first 8 and formats them with no handler around it. A value such as "2011xxxx" passes the length check, and a failure in parsing or formatting then leaves getTitle altogether. That is worse than a missing field, because toString returns the title and ListCache also hands it to the thread that looks up children.

The common cause is that reading, formatting and appending are interleaved, while failure is handled only at the outermost level or not at all. Catching more inside the existing loops would help, but it would add a try level to code that is already nested very deeply, and the separator would still go in before the value is known to be good. So I separate the two jobs: collect finished texts into a list first, then append the list with its separators.

That gives appendPrioFields a short body. It looks up the mask, picks the branch by data organisation as it does now, and passes the collected texts to appendPrioValues. The outer catch stays for failures that concern all fields, such as an unknown mask. Nothing is written to the buffer until collection has finished, so such a failure leaves the title without any priority part instead of with half of one.

The two branches use different separators, and I have to preserve that. ObjKey values each start with " / ". Aspect values start with " / " once and continue with ", ". In appendPrioValues the first value always follows " / " and the caller supplies the separator for the rest, so both formats come out of one loop. For a sound date "20110304", "Berlin" and a day.month.year format, the title is "Invoice 17 / 04.03.2011 / Berlin" before and after.

The matching rules must not drift either. A key is still paired with the first mask line whose id equals its own, and if that line is not important the key adds nothing, even if a later line has the same id. Only non-empty stored values are considered. For aspects, only the first entry of the list is read, empty texts are skipped, and the search stops after the first aspect that yields any text.

For a value that cannot be formatted I prefer the stored text over silence. A user who sees "unknown" in a date position can find and correct the field, whereas a missing value looks like an empty one. The same applies to the document date, so "2011xxxx" gives "2011xxxx: Invoice 17". Both date uses go through formatIsoDate, so they cannot diverge.

Aspect values are different. They arrive as IndexValue objects and become text only through AppointmentTableModel.formatIndexValue, so when that call fails there is no string at hand to fall back on. Such a value is left out and its neighbours stay. The same holds for an ObjKey whose stored value cannot be read at all.

Each failure is caught at the smallest sensible level: per key, per aspect and per aspect value. If an aspect's definition cannot be found, that aspect is skipped and the next one gets its turn. I also check the entry list before looking up the definition, so an aspect without data no longer depends on its definition being available.

Logging stays at warn with the object id and the exception. Where one cause affects several fields there can now be several entries instead of one, and titles are probably computed often while the tree is painted. I accept that, since the present handler also logs each time a title is built, and the individual entries say which kind of value is at fault. The bad document date becomes a warning instead of an exception.

Tests should pin the sound cases first: ObjKey fields joined by " / ", aspect values joined by ", " after one " / ", unimportant and empty fields adding nothing, and only the first productive aspect showing. Then the faulty ones: an unreadable date or number between two good fields, an empty aspect list before a filled one, one aspect value that fails beside one that works, and a malformed document date of at least 8 characters. An unknown mask should still give the title without a priority part.

@@ -3,7 +3,8 @@
  * from that Sord and the workspace options. Constructors either take a Sord from the server,
  * deciding allowsChildren from its kind and child count, or build a minimal Sord from single
  * fields. getTitle assembles the label from a version prefix, the date, the name with or without
- * lock and deleted marks, and priority index values, and toString returns it. Flags on a parent
+ * lock and deleted marks, and priority index values, and toString returns it. A value that cannot
+ * be formatted is shown as stored or left out, and the rest of the label stays. Flags on a parent
  * node (last used, favorite) change how its children's titles are drawn, and getUserObject returns
  * the node itself.
  */
@@ -23,11 +24,10 @@
 import de.brivetor.ix.client.ObjKey;
 import de.brivetor.ix.client.Sord;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -140,7 +140,8 @@
 
 	/**
 	 * Parts are appended in a fixed order: version prefix, date, name, then priority fields. With
-	 * ShowVersionInfo 2 and a document with histCount 3, the title starts "[3] ".
+	 * ShowVersionInfo 2 and a document with histCount 3, the title starts "[3] ". A date or
+	 * priority value that cannot be formatted does not affect the other parts.
 	 */
 	public String getTitle() {
 		StringBuffer sb = new StringBuffer();
@@ -182,9 +183,7 @@
 		String docDate = sord.getXDateIso();
 		// only the date part of the iso string is used
 		if ((docDate != null) && (docDate.length() >= 8)) {
-			Date date = DateUtil.dateFromIso(docDate.substring(0, 8));
-			docDate = workspace.getDateFormat().format(date);
-			sb.append(docDate);
+			sb.append(formatIsoDate(docDate.substring(0, 8)));
 			sb.append(": ");
 		}
 	}
@@ -211,8 +210,9 @@
 	/**
 	 * Without aspect organisation, each ObjKey is matched to its mask line by id, and the value of
 	 * an important, non-empty line is appended after " / ", formatted as a date, a number or plain
-	 * text. With organisation 2, values come from the Sord's aspects instead. Any exception, such
-	 * as an unknown mask, is logged and ends the appending.
+	 * text. With organisation 2, values come from the Sord's aspects instead. A single value that
+	 * cannot be read or formatted is logged and leaves the others in place. A failure that concerns
+	 * all of them, such as an unknown mask, is logged and nothing is appended.
 	 */
 	private void appendPrioFields(StringBuffer sb) {
 		try {
@@ -222,84 +222,141 @@
 			// data organisation 2: index data is kept in aspects
 			if ((objKeys != null)
 					&& (docMask.getDataOrganisation() != 2)) {
-				for (ObjKey objKey : objKeys) {
-					for (DocMaskLine docMaskLine : docMask.getLines()) {
-						if (docMaskLine.getId() != objKey.getId()) {
-							continue;
-						}
-						if (docMaskLine.isImportant()) {
-							String value = IndexDataIO.objKeyValues2String(
-									objKey, SordUtil.isRelation(docMaskLine));
-							if (value.length() > 0) {
-								sb.append(" / ");
-								if (SordUtil.isIsoDate(docMaskLine)) {
-									sb.append(workspace.getDateFormat().format(
-											DateUtil.dateFromIso(value)));
-								} else if (SordUtil.isNumber(docMaskLine
-										.getType())) {
-									sb.append(workspace.getNumberFormat()
-											.formatFromIx(value,
-													docMaskLine.getType()));
-								} else {
-									sb.append(value);
-								}
-							}
-						}
-						// The loop stops at the first line whose id matches, whether or not that
-						// line is important.
-						break;
+				appendPrioValues(sb, collectObjKeyPrioValues(docMask, objKeys),
+						" / ");
+			} else if (docMask.getDataOrganisation() == 2) {
+
+				appendPrioValues(sb, collectAspectPrioValues(docMask), ", ");
+			}
+		} catch (Exception ex) {
+			log.warn("could not get mask for objId " + sord.getId() + " : ",
+					ex);
+		}
+	}
+
+	/**
+	 * The first value always follows " / "; the given separator goes in front of the later ones.
+	 */
+	private void appendPrioValues(StringBuffer sb, List<String> values,
+			String separator) {
+		for (int i = 0; i < values.size(); i++) {
+			sb.append((i == 0) ? " / " : separator);
+			sb.append(values.get(i));
+		}
+	}
+
+	private List<String> collectObjKeyPrioValues(DocMask docMask,
+			ObjKey[] objKeys) {
+		List<String> values = new ArrayList<String>();
+		for (ObjKey objKey : objKeys) {
+			try {
+				DocMaskLine docMaskLine = findMaskLine(docMask, objKey);
+				if ((docMaskLine != null) && docMaskLine.isImportant()) {
+					String value = IndexDataIO.objKeyValues2String(objKey,
+							SordUtil.isRelation(docMaskLine));
+					if (value.length() > 0) {
+						values.add(formatPrioValue(docMaskLine, value));
 					}
 				}
-			} else if (docMask.getDataOrganisation() == 2) {
-
-				Map<String, AspectAssoc> aspectAccosMap = docMask
-						.getAspectAssocs();
-				if (aspectAccosMap == null) {
-					return;
-				}
-				Set<String> aspectAssocKeySet = aspectAccosMap.keySet();
-				for (String aspectKey : aspectAssocKeySet) {
-					boolean append = false;
-					AspectAssoc aspectAccos = aspectAccosMap.get(aspectKey);
+			} catch (Exception ex) {
+				log.warn("could not read index field for objId "
+						+ sord.getId() + " : ", ex);
+			}
+		}
+		return values;
+	}
+
+	// Returns the first line whose id matches, whether or not that line is important.
+	private DocMaskLine findMaskLine(DocMask docMask, ObjKey objKey) {
+		for (DocMaskLine docMaskLine : docMask.getLines()) {
+			if (docMaskLine.getId() == objKey.getId()) {
+				return docMaskLine;
+			}
+		}
+		return null;
+	}
+
+	private String formatPrioValue(DocMaskLine docMaskLine, String value) {
+		if (SordUtil.isIsoDate(docMaskLine)) {
+			return formatIsoDate(value);
+		}
+		if (SordUtil.isNumber(docMaskLine.getType())) {
+			try {
+				return String.valueOf(workspace.getNumberFormat()
+						.formatFromIx(value, docMaskLine.getType()));
+			} catch (Exception ex) {
+				log.warn("could not format number for objId " + sord.getId()
+						+ " : ", ex);
+			}
+		}
+		return value;
+	}
+
+	// A date that cannot be parsed or formatted is returned as it is stored.
+	private String formatIsoDate(String isoDate) {
+		try {
+			return workspace.getDateFormat().format(
+					DateUtil.dateFromIso(isoDate));
+		} catch (Exception ex) {
+			log.warn("could not format date for objId " + sord.getId() + " : ",
+					ex);
+			return isoDate;
+		}
+	}
+
+	/**
+	 * Returns the texts of the first aspect that has any, so at most one aspect shows in the title.
+	 */
+	private List<String> collectAspectPrioValues(DocMask docMask) {
+		List<String> values = new ArrayList<String>();
+		Map<String, AspectAssoc> aspectAccosMap = docMask.getAspectAssocs();
+		if (aspectAccosMap == null) {
+			return values;
+		}
+		for (String aspectKey : aspectAccosMap.keySet()) {
+			try {
+				// Raw cast of the aspect entry to a list of value maps; it is null or empty when
+				// the Sord has no data for this aspect.
+				List<Map<String, IndexValue>> aspectList = (List) sord
+						.getAspects().get(aspectKey);
+				if ((aspectList != null) && !aspectList.isEmpty()) {
 					Aspect aspect = workspace.getConnectionInfo()
 							.getListCache().getMaskCache()
 							.getAspects(sord.getMask())
-							.get(aspectAccos.getAspectId());
-					Map<String, AspectLine> linesMap = aspect.getLines();
-					Set<String> linesKeySet = linesMap.keySet();
-					// Raw cast of the aspect entry to a list of value maps; it is null when the
-					// Sord has no data for this aspect, and then no line is appended.
-					List<Map<String, IndexValue>> aspectList = (List) sord.getAspects()
-							.get(aspectKey);
-					for (String lineKey : linesKeySet) {
-						AspectLine line = linesMap.get(lineKey);
-						if (line.isImportant() && (aspectList != null)) {
-							// Only the first entry of the aspect list is read for each line.
-							IndexValue value = aspectList.get(0).get(lineKey);
-							if (value != null) {
-								String textToAppend = AppointmentTableModel
-										.formatIndexValue(workspace, value);
-								// The first non-empty value starts with " / " and later ones with
-								// ", ". Empty values add nothing.
-								if (!append && !textToAppend.isEmpty()) {
-									sb.append(" / " + textToAppend);
-									append = true;
-								} else if (!textToAppend.isEmpty()) {
-									sb.append(", " + textToAppend);
-								}
-							}
-						}
-					}
-					// Stops after the first aspect that added text, so at most one aspect shows in
-					// the title.
-					if (append) {
-						break;
-					}
+							.get(aspectAccosMap.get(aspectKey).getAspectId());
+					// Only the first entry of the aspect list is read.
+					addAspectValues(values, aspect.getLines(),
+							aspectList.get(0));
 				}
-			}
-		} catch (Exception ex) {
-			log.warn("could not get mask for objId " + sord.getId() + " : ",
-					ex);
+			} catch (Exception ex) {
+				log.warn("could not read aspect " + aspectKey + " for objId "
+						+ sord.getId() + " : ", ex);
+			}
+			if (!values.isEmpty()) {
+				break;
+			}
+		}
+		return values;
+	}
+
+	// Empty values add nothing; a value that cannot be formatted is left out.
+	private void addAspectValues(List<String> values,
+			Map<String, AspectLine> linesMap, Map<String, IndexValue> entry) {
+		for (String lineKey : linesMap.keySet()) {
+			IndexValue value = entry.get(lineKey);
+			if ((value == null) || !linesMap.get(lineKey).isImportant()) {
+				continue;
+			}
+			try {
+				String text = AppointmentTableModel.formatIndexValue(workspace,
+						value);
+				if (!text.isEmpty()) {
+					values.add(text);
+				}
+			} catch (Exception ex) {
+				log.warn("could not format aspect value " + lineKey
+						+ " for objId " + sord.getId() + " : ", ex);
+			}
 		}
 	}
 
